The comparison view always shows every row, with the matching rows first and the differing ones after them. When two configurations are mostly the same, the user has to scroll past everything that did not change to reach what did.

Please let the calling code limit the view to rows that differ or exist on one side only, and switch back, before or after the data is loaded. Switching should start again at the top. The caller should also be able to ask how many such rows there are. Screens that do not use this must look as they do today.

The view builds one row per id and gathers the rows in the list field. Matching rows go there during the scans, and the rows that differ or exist on one side only wait in list2. Near the end of putData, list2 is appended to list and the adapter is notified. So the interesting rows always sit below the uninteresting ones, and nothing in the class lets a caller leave the matching rows out.

The cause is that list has two jobs. It is the result of the comparison, and it is also the very instance handed to dialog_duibi_adapter in initData. Whatever the comparison produces is therefore what the ListView shows. The split between matching and differing rows exists only while putData runs: list2 is a local there, and once it has been appended nothing records which rows came from it.

The cleanest way out is to separate those two jobs. I keep list as the complete result, in the order it has now, and give the adapter its own list, shownRows. A third list, differingRows, receives the same maps as list2 at the moment they are appended. Choosing what to show is then a matter of copying one of the two sources into shownRows, and the comparison itself does not have to know about the option at all.

I considered dropping the matching rows inside putData when the option is on. That would mean a condition at each place where a row is judged equal, and the dropped rows would be gone, so switching back would need the two snapshots again. I also considered filtering list afterwards by comparing name and new_name a second time. That repeats a decision already made, and a one-sided row holds a placeholder string in one of those two keys, so a real name equal to that placeholder would be misjudged. Keeping the references costs little and cannot disagree with the first decision.

The adapter holds on to the instance it was constructed with, so replacing shownRows with a new list would leave the ListView on old data. The refill therefore clears and fills the same instance and then calls notifyDataSetChanged, which is the rule the present code follows for list. I put this in one private method, showRows, used both by putData and by the switch, so the notification cannot be forgotten on either path.

The example in the putData comment makes a good check. CUR has areas a "Hall" and b "Room", and SW has a "hall" and c "Bed". Today list ends as a, c, b and the ListView shows exactly that. With the option off, list is still a, c, b, shownRows is a copy of it, and the screen is the same. With the option on, list is still a, c, b, but differingRows is c, b and only those two rows are shown. The difference count is 2 in both cases.

The option has to work on either side of putData. If it is set first, showRows copies an empty differingRows, which is harmless, and the later putData picks the right source because it reads the flag through the same method. If it is set afterwards, the rows are already stored and only the copy is redone. Turning it off again copies list, so a returns to its place ahead of c and b. Setting the value it already has does nothing, which avoids a pointless refresh and a jump in the scroll position.

Scrolling needs a moment of thought. A position in the full list means nothing in the shortened one, and the other way round as well, so after a real switch I move the ListView to position 0. I do this only in the setter. putData does not touch the scroll position at its end today, and I leave that alone, since someone who only loads data has not asked for a jump.

A filtered view can be empty when the two sides agree completely, and a blank list can look like a failure. I don't want to invent a message or a new string for that here, so the class offers the number of differing rows instead. A caller can use it to decide whether the switch is worth offering, or to say something of its own. The number does not depend on the option, and it is 0 before any data has been loaded.

Calling putData twice on one view deserves care. Its closing lines only append to list, so with the example data a second call gives a, c, b, a, c, b. That is arguably odd, but it is not what is being asked for, so I keep it. differingRows grows in step, giving c, b, c, b and a count of 4, so the filtered view is always the full one without its matching rows. The null guard also stays in front of everything, so a call with a null argument changes neither the lists nor the screen.

What counts as a difference stays exactly as it is: names compared without regard to case. "Hall" against "hall" is a match and is hidden when the option is on, even though the spelling differs. The comment on the setter should say this, because someone who turns the option on may otherwise expect a channel with a changed type to appear. The comments that describe list as the adapter's backing store also become wrong and have to move to shownRows.

The existing caller constructs the view, calls putData with its two entities and then sets a listener, so it never touches the option and gets the full list. A test should load the example data and pin a, c, b by default, c, b with the option set before loading and also after it, and a, c, b once more when it is turned off. It should also check the count in both states and with two identical sides, where the filtered view has no rows and the count is 0.

@@ -2,9 +2,11 @@
  * Shows two configuration snapshots, SW and CUR, side by side as rows in a ListView inside an
  * inflated layout. putData walks areas, scenes, channel groups and channels. For each id it builds
  * one map, with the CUR side under "name"/"message" and the SW side under
- * "new_name"/"new_message", and hands the rows to the adapter through the shared list field. Rows
- * whose names match ignoring case come first, followed by every row that differs or exists on one
- * side only. The close icon only forwards to the listener's quxiao callback.
+ * "new_name"/"new_message", and collects the rows in the list field. Rows whose names match
+ * ignoring case come first, followed by every row that differs or exists on one side only. The
+ * adapter reads a separate list, shownRows, which holds either all of those rows or, when
+ * setOnlyDifferences is on, only the differing and one-sided ones. The close icon only forwards
+ * to the listener's quxiao callback.
  */
 package com.belvira.tuisong.uixiaoduyinxiang.view;
 
@@ -37,11 +39,24 @@
     private MySwitchListener mySwitchListener;
     private Context context;
     /**
+     * Every row putData has produced, in display order. The adapter does not read this list but
+     * shownRows, which showRows fills from here or from differingRows.
+     */
+    private ArrayList<Map<String, Object>> list;
+    /**
+     * The rows of list whose names differ or that exist on one side only, in the same order.
+     */
+    private ArrayList<Map<String, Object>> differingRows;
+    /**
      * Backing rows for the adapter. The same instance is given to dialog_duibi_adapter in
-     * initData, so putData fills it in place and then notifies the adapter rather than replacing
-     * the list.
-     */
-    private ArrayList<Map<String, Object>> list;
+     * initData, so showRows refills it in place and then notifies the adapter rather than
+     * replacing the list.
+     */
+    private ArrayList<Map<String, Object>> shownRows;
+    /**
+     * False by default, which shows the matching rows as well.
+     */
+    private boolean onlyDifferences;
     private dialog_duibi_adapter adapter;
     private ListView ListView;
     private ImageView guanbiIV;
@@ -80,7 +95,9 @@
     }
     private void initData() {
         list = new ArrayList<>();
-        adapter = new dialog_duibi_adapter(list, context);
+        differingRows = new ArrayList<>();
+        shownRows = new ArrayList<>();
+        adapter = new dialog_duibi_adapter(shownRows, context);
         ListView.setAdapter(adapter);
     }
     private void initView() {
@@ -92,6 +109,7 @@
      * for it is null. Example with CUR areas {a:"Hall", b:"Room"} and SW areas {a:"hall",
      * c:"Bed"}: a matches ignoring case and goes to list. b is missing from SW, so list2 becomes
      * [b]. c exists only in SW and is put at index 0, giving [c, b]. The final order is a, c, b.
+     * With setOnlyDifferences on, list still receives all three but only c, b are shown.
      */
     public void putData(DuibiConfigEntity SW, DuibiConfigEntity CUR) {
         if (SW != null && CUR != null) {
@@ -278,10 +296,11 @@
             // Matching rows were appended directly during the scans, so they come before every
             // differing row added here.
             list.addAll(list2);
-
-            // Needed because list was changed in place; without it the ListView keeps showing its
-            // old rows.
-            adapter.notifyDataSetChanged();
+            // Also kept apart, so that the matching rows can be left out or brought back later
+            // without comparing the names again.
+            differingRows.addAll(list2);
+
+            showRows();
         }
     }
     /**
@@ -289,6 +308,42 @@
      */
     public void setMySwitchListener(MySwitchListener mySwitchListener){
         this.mySwitchListener=mySwitchListener;
+    }
+
+    /**
+     * Limits the ListView to the rows whose names differ or that exist on one side only. Off by
+     * default, and may be called before or after putData; turning it off brings the matching rows
+     * back in their usual place. Only names decide, ignoring case, so a channel that keeps its
+     * name but changes its type counts as matching.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences){
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences=onlyDifferences;
+        showRows();
+        // The old scroll position belongs to a different set of rows, so start at the top.
+        ListView.setSelection(0);
+    }
+
+    public boolean isOnlyDifferences(){
+        return onlyDifferences;
+    }
+
+    /**
+     * Number of rows that differ or exist on one side only, whether or not the matching rows are
+     * shown as well. It is 0 before putData has delivered any rows.
+     */
+    public int getDifferenceCount(){
+        return differingRows.size();
+    }
+
+    private void showRows(){
+        shownRows.clear();
+        shownRows.addAll(onlyDifferences ? differingRows : list);
+        // Needed because shownRows was changed in place; without it the ListView keeps showing
+        // its old rows.
+        adapter.notifyDataSetChanged();
     }
 
 
